The app has no way to start over with the local database. Once ccp.db is at version 1, the level table, the feedback table and the key/value table keep their rows for good. The only way back to an empty database is to clear the app's data or reinstall.

We want a supported way for the app to wipe the stored data and get back freshly created, empty tables with the same schema. The caller should be able to choose whether the key/value entries survive. The caller should also learn whether the database ended up in a usable state.

The constructor opens or creates ccp.db under the application's data directory and reads the stored version. It does nothing more unless that version differs from 1. When it does differ, it begins a transaction. Only for version 0 does it run the three CREATE TABLE IF NOT EXISTS statements for key_map, guess and feedback. It then stamps version 1 and marks the transaction successful, and endTransaction in the finally block commits or rolls back. Any failure is printed and logged under the "ILook" tag and otherwise swallowed. Nothing outside the constructor can reach this logic, so the schema can be built only at open time. No public operation ever removes what is in those tables.

That is the gap. A user who wants to replay the levels from scratch, or a support flow that wants to throw away a bad local state, has nothing to call. Wiping rows table by table from outside would copy table names that are private here. It would also leave the schema logic split over two places.

The approach the existing code suggests is to reuse its own version mechanism rather than write a second copy of the CREATE statements. The constructor already treats version 0 as "create everything". So a reset only has to drop the tables and set the version back to 0, then run the same create-or-upgrade step again. To make that possible I move everything after openOrCreateDatabase out of the constructor into a private method, which I call createOrUpgrade. The constructor calls it right after opening. Its body stays exactly as it is, and only a return of whether the database now reports version 1 is added. The constructor ignores that result, so opening behaves the same as today: a version-0 file gets its tables and version 1, a version-1 file is left alone, and any other version is still just stamped as 1.

The alternative is to extract each CREATE statement into its own helper and call those from both places. That would move some thirty lines of builder code around for no behavioural gain. Deleting rows instead of dropping tables is also weaker, because it would not repair a table whose structure had gone wrong. Dropping and recreating through the version-0 path gives a schema that matches what a fresh install produces, by construction.

The new public reset method takes a flag for keeping key_map. Inside one transaction it runs DROP TABLE IF EXISTS for guess and feedback, and for key_map too when the flag is false. It sets the version to 0 and marks success. If any of that throws, it prints the stack trace, logs it under the "CCPDatabase" tag the constructor already uses, and returns false. The finally block's endTransaction then rolls back the drops and the version change, so the database is exactly as before. On success it returns the result of createOrUpgrade. When key_map is kept, the CREATE TABLE IF NOT EXISTS for key_map is a no-op, and its rows and UNIQUE constraint survive untouched.

There are two transactions, not one, because createOrUpgrade opens its own. The gap between them is covered by the existing comment's guarantee. If the creation step fails after the drops are committed, the version stays 0 and createOrUpgrade returns false. The next open of the database, or the next reset, retries the creation from 0. The header comment gets a sentence about the new capability. The comment about stamping the version inside the transaction stays true as written.

Take an example. A database is at version 1 with ten rows in guess, three in feedback and a few key_map entries. Today, opening it sees version 1, skips the block, and every row stays forever. With reset(true), guess and feedback are dropped and the version becomes 0. createOrUpgrade then sees 0, recreates both tables empty, stamps 1 and returns true. The key_map entries are still there. With reset(false), key_map is dropped as well and comes back empty. A caller that still holds the key/value data in memory would probably need to reload it; that remains to be checked in the code that uses this class. The same goes for whatever fills the guess table with level data: it probably has to notice an empty table and refill it.

One edge case is nesting. If a caller invokes reset while it already has a transaction open on the same database, the calls nest. A failure inside would then mark the outer transaction as failed too. That is the usual behaviour of nested transactions and seems acceptable for an operation this drastic.

A test should open a fresh database and insert rows into all three tables. It should then check that reset(true) returns true, leaves guess and feedback empty, keeps key_map rows and leaves the version at 1. A second case should check that reset(false) empties key_map too. A third should confirm that constructing the class on an existing version-1 file still leaves its data alone.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates ccp.db in the app's data directory. When the stored schema version is not 1, it
  * creates the tables inside one transaction. KeyValueStore reads and writes the key_map table,
- * while the guess and feedback tables are created here.
+ * while the guess and feedback tables are created here. The stored data can also be wiped, which
+ * drops the tables (key_map optionally kept) and recreates them empty through the same version-0 path.
  */
 package com.telnelor.common.storage;
 
@@ -23,6 +24,15 @@
 	public CcpDatabase(Context context) {
 		database = SQLiteDatabase.openOrCreateDatabase(context
 				.getApplicationInfo().dataDir + CCP_DATABASE_FILE, null);
+		createOrUpgrade();
+	}
+
+	/**
+	 * Creates the tables when the stored version asks for it.
+	 *
+	 * @return true if the database ends up at version 1
+	 */
+	private boolean createOrUpgrade() {
 		int version = database.getVersion();
 		Logger.debug("CCPDatabase", "create or upgrade ask database error-version: "+version);
 		if (version != 1) {
@@ -76,6 +86,34 @@
 				database.endTransaction();
 			}
 		}
+		return database.getVersion() == 1;
+	}
+
+	/**
+	 * Drops the guess and feedback tables (and key_map unless it is kept), then recreates them
+	 * empty with the same schema as a fresh install.
+	 *
+	 * @param keepKeyMap true to keep the key_map entries
+	 * @return true if the tables were recreated and the database is at version 1 again
+	 */
+	public boolean reset(boolean keepKeyMap) {
+		database.beginTransaction();
+		try {
+			execSql("DROP TABLE IF EXISTS " + GUESS_TABLE);
+			execSql("DROP TABLE IF EXISTS " + FEEDBACK_TABLE);
+			if (!keepKeyMap) {
+				execSql("DROP TABLE IF EXISTS " + TABLE_KEY_MAP);
+			}
+			database.setVersion(0);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug("CCPDatabase", "reset database error: "+e);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		return createOrUpgrade();
 	}
 
 	final void execSql(String sql) {
